The user card payload decoder is supposed to fall back to the older single-balance layout whenever a payload does not read whole in the two-currency layout. Today it only falls back when the first attempt throws. A misaligned parse that happens to succeed and leaves bytes unread is accepted, and the card shows shifted, garbage values. The top-power list has a related problem: the encoder writes every entry, but the decoder stops after 8, so longer lists leave trailing bytes. Every well-formed payload should decode completely, in the right layout, with at most 8 top entries.

The single-argument `read` marks the reader index and tries `read(buf, true)`. It rewinds and retries with `read(buf, false)` only from inside the catch block. So the two-currency layout wins whenever it does not throw, whether or not it used up the buffer. The comment above that method says otherwise: a payload that does not read whole in the two-currency layout should be read in the older layout. The code does not check for wholeness at all.

Misaligned parses can succeed. A legacy payload is 8 bytes shorter in the balance section. When the two-currency reader takes that missing second long, it eats the 8 bytes that follow, starting with the balance source string. From there every string length, varint and boolean comes from the wrong offset. Those bytes will often still decode, for example when the shifted top-count varint happens to read as 0 and the parse ends early. Then `read(buf, true)` returns a payload with nonsense playtime, votes and power values, and some bytes are left unread. The fallback exists for exactly this case, and it never runs.

The fix is to treat "succeeded but left bytes" the same as "threw". After `read(buf, true)`, I return the result only if `!buf.isReadable()`. If bytes remain, or the attempt threw, control reaches the existing rewind with `method_52933` and the legacy read, which stays uncaught as before. `isReadable` is plain netty `ByteBuf` API. The buffer already exposes `readBoolean` and `readLong`, so it is available. The S2C payload is the last thing in its packet, so a correct parse should leave nothing behind. That is probably also what the surrounding packet handling expects.

Requiring a whole read exposes a mismatch in the top-power list. `write` sends `topPowerEntries.size()` and every entry. The constructor does not cap the list, so a payload built with 10 entries writes a count of 10 and ten entries. The reader clamps the count with `Math.min(8, ...)` and reads only 8, so two entries stay unread. Today that goes unnoticed. With the whole-read check it would wrongly push a valid two-currency payload into the legacy path. I fix both sides. The writer sends at most 8 entries and writes the count it actually sends. The reader still reads the announced count but keeps only the first 8, so a sender that announces more still parses whole.

I considered capping the list in the constructor instead. That would change what `topPowerEntries()` returns for any caller that builds a payload directly, and that is not the goal. Capping only at the encoding step keeps the record's contract as it is. A shared constant for the 8 keeps the writer and reader from drifting apart again. The old reader comment says the clamp "bounds the list size and the loop". After this change only the list is bounded by 8. The loop runs to the announced count, but each entry needs at least one byte of string length, eight for the long and one for the boolean. So a count the buffer cannot back throws once the bytes run out, well before it can spin. A negative count still reads nothing. I am rewriting that comment to say this, and the writer's comment too.

Two examples. First, a legacy payload whose shifted parse decodes cleanly with bytes left over: the current code returns the shifted payload, and the new code rewinds and returns the legacy parse with `bitecoins` at 0. Second, a payload with 10 top entries: the current encoder writes count 10 and ten entries, the decoder keeps 8 and leaves two entries unread. Now the encoder writes count 8 and eight entries, and the decoder consumes everything. If some sender announces 10 and sends 10, the decoder reads all ten and keeps the first 8.

Tests should pin down four things. A round trip with more than 8 entries returns exactly the first 8, with bitecoins intact. A legacy-encoded payload still decodes with bitecoins at 0. A two-currency payload with extra trailing bytes is no longer taken as two-currency. A hand-built buffer announcing 10 entries decodes whole, with 8 kept.

@@ -76,6 +76,8 @@
             new class_8710.class_9154<>(class_2960.method_60655("bite_core", "user_card_open"));
     public static final class_9139<class_9129, UserCardOpenPayload> CODEC =
             class_8710.method_56484(UserCardOpenPayload::write, UserCardOpenPayload::read);
+    // Most top-power entries carried on the wire; write sends no more and read keeps no more.
+    private static final int MAX_TOP_ENTRIES = 8;
 
     @Environment(EnvType.CLIENT)
     public record TopPowerEntry(String playerName, long score, boolean highlight) {
@@ -164,9 +166,12 @@
         buf.method_10804(this.powerRankPosition);
         buf.method_10804(this.powerRankTotal);
         buf.method_10804(this.onlineTracked);
-        // The reader clamps this count to the range 0 to 8.
-        buf.method_10804(this.topPowerEntries.size());
-        for (TopPowerEntry entry : this.topPowerEntries) {
+        // Only the first 8 entries are sent, and the count always matches the entries that follow,
+        // so the reader consumes the payload whole.
+        int topCount = Math.min(MAX_TOP_ENTRIES, this.topPowerEntries.size());
+        buf.method_10804(topCount);
+        for (int i = 0; i < topCount; i++) {
+            TopPowerEntry entry = this.topPowerEntries.get(i);
             buf.method_10814(entry.playerName());
             buf.method_52974(entry.score());
             buf.method_52964(entry.highlight());
@@ -178,13 +183,18 @@
         // Marks the start so the fallback can rewind and parse the whole payload again.
         buf.method_52932();
         try {
-            return read(buf, true);
+            UserCardOpenPayload payload = read(buf, true);
+            // A parse that leaves bytes unread was misaligned, so it is not trusted.
+            if (!buf.isReadable()) {
+                return payload;
+            }
         } catch (Throwable ignored) {
-            // Rewinds to the mark and reparses in the single-value layout. An exception from this
-            // second attempt is not caught.
-            buf.method_52933();
-            return read(buf, false);
-        }
+            // Falls through to the single-value layout below.
+        }
+        // Rewinds to the mark and reparses in the single-value layout. An exception from this
+        // second attempt is not caught.
+        buf.method_52933();
+        return read(buf, false);
     }
 
     // Must read in exactly the order write writes. Each value must use the counterpart of the call
@@ -239,14 +249,19 @@
         int powerRankTotal = buf.method_10816();
         int onlineTracked = buf.method_10816();
 
-        // A negative count reads no entries and anything above 8 reads only 8. This bounds the
-        // list size and the loop.
-        int topCount = Math.max(0, Math.min(8, buf.method_10816()));
+        // A negative count reads no entries. Entries past the first 8 are still consumed so the
+        // payload reads whole, but they are dropped, so the list never holds more than 8. A count
+        // the buffer cannot back fails on the first missing entry.
+        int announcedCount = Math.max(0, buf.method_10816());
+        int topCount = Math.min(MAX_TOP_ENTRIES, announcedCount);
         List<TopPowerEntry> topEntries = new ArrayList<>(topCount);
-        for (int i = 0; i < topCount; i++) {
+        for (int i = 0; i < announcedCount; i++) {
             String playerName = buf.method_19772();
             long score = buf.readLong();
             boolean highlight = buf.readBoolean();
+            if (i >= topCount) {
+                continue;
+            }
             // Values are kept raw here; the constructor trims names and clamps scores.
             topEntries.add(new TopPowerEntry(playerName, score, highlight));
         }
